The net chooser for replacing probes only tells the user how many entries are in the chosen list. The nets it hands back can differ in number, because expansion can add nets and the type filter can drop entries. A user can therefore press OK without knowing that the result holds more or fewer nets than needed.

Below the existing count, show how many nets the current choice really yields against the number required, and how many are missing or surplus. Keep it current as the list changes. The OK rule and the returned nets stay as they are.

The dialog works with two different numbers. One is the size of the chosen list, which NetsListSelectionListener compares with netCount to decide on OK, as the class comment says. The other is the size of what getSelectedNets returns. Before returning, collectSelectedNets adds the AHNet entries left over in expandedSelection and then filters the whole result down to AHNet. Nothing ties those two numbers together, and the user only gets to see one of them.

Take netCount 2 and a list with two entries whose expansion brings in one further AHNet. Once a list change leads there, the list count equals netCount today, so OK is enabled, yet the returned list holds three nets. The only label at the bottom of the panel is the one about the list count, so the third net stays a surprise. With the new label the user reads "Nets after expansion: 3 of 2 (1 too many)" before pressing anything.

The opposite direction exists as well. If netCount is 2 and one of two entries yields no AHNet, the final filter leaves one net while the list still counts two. The new label then reads "Nets after expansion: 1 of 2 (1 missing)". When the totals agree, say four nets for a netCount of four, it is simply "Nets after expansion: 4 of 4", with no remark in brackets.

I considered making OK depend on the expanded total instead. That would change when users can confirm, and the rule lives in NetsListSelectionListener, which holds a reference to this dialog and has its own job. Changing the rule is a separate decision. Showing the number solves the problem of not knowing, and leaves both the button and the returned nets untouched, because collectSelectedNets itself needs no change.

I also considered folding the number into ListSelectionCountLabel. That label is about the list's own count and is refreshed by the existing listener, so giving it a second meaning would blur it. A plain JLabel under it keeps the two figures apart, and the words "after expansion" explain why they can disagree. The total comes from collectSelectedNets, the same routine whose result is handed out, so the label cannot drift away from the real outcome through a second way of counting.

For updates I follow what the panel already does and listen to the data model of the selected list. A ListDataListener has three callbacks, for added intervals, removed intervals and changed contents, and all three must recompute the total. Replacing one entry with another can alter the expanded total while the list size stays the same, so contentsChanged matters as much as the other two. A separate listener also means I do not depend on the order in which the two are notified, since each one writes its own label and only the existing one sets OK.

Order matters inside createActionContent. The label has to exist before its listener is registered, because the callback writes to it, and it needs a first text since no event has to arrive when the panel opens. At that point netList is already in place, so the total can be computed there and then. The field carries no initializer, in line with the other fields, so nothing can reset it once the panel is built.

The layout needs a small step too. A BorderLayout region holds one component, so adding a second one at "Last" in the main panel would push the count label out. I put both labels into a small panel of their own, the existing one in "Center" and the new one in "Last", and that panel takes the old place at the bottom.

The cost is that expansion now runs on each model event rather than only when the nets are asked for. For a handful of probes that is probably negligible, but if the view adds a large group one entry at a time, the work repeats for each entry. I accept that for now, as deferring the update would add state for a gain I cannot demonstrate. What still has to be checked is that expandSelection copes with an empty set, because removing the last entry now leads there; the expected text for a netCount of 2 is "Nets after expansion: 0 of 2 (2 missing)".

A test should pin down the three wordings, with a total below, equal to and above netCount, and that the label follows an addition, a removal and an in-place replacement in the selected list. It should also confirm that the number shown equals the size of getSelectedNets at each step, and that after a list change OK still follows the list count alone: with two entries yielding three nets and netCount 2, it is then enabled while the label reports one too many.

@@ -3,7 +3,8 @@
  * list that starts with the preselected nets. Any change to the list of chosen values reaches
  * NetsListSelectionListener, which enables OK when the list's selected count equals netCount and
  * refreshes ListSelectionCountLabel. getSelectedNets turns the chosen values into AHNet objects
- * and keeps the user's order.
+ * and keeps the user's order. A second label below the count compares the number of those nets
+ * with netCount; it only informs the user and has no influence on OK.
  */
 package ui.dlg.connectprobes;
 
@@ -14,7 +15,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ui.data.Floorplan;
 import ui.data.ahier.AHInstTerm;
@@ -74,7 +78,15 @@
       // content changes all refresh OK and the count.
       this.netList.getSelectedList().getModel().addListDataListener(new NetsListSelectionListener(this));
       mainPanel.add(this.netList, "Center");
-      mainPanel.add(this.countLabel = new ListSelectionCountLabel(this), "Last");
+      JPanel countPanel = new JPanel(new BorderLayout());
+      countPanel.add(this.countLabel = new ListSelectionCountLabel(this), "Center");
+      // The label is created and filled before its listener is registered, because the listener
+      // writes to it.
+      this.netTotalLabel = new JLabel();
+      this.updateNetTotalLabel();
+      this.netList.getSelectedList().getModel().addListDataListener(this.createNetTotalListener());
+      countPanel.add(this.netTotalLabel, "Last");
+      mainPanel.add(countPanel, "Last");
       return mainPanel;
    }
 
@@ -113,9 +125,43 @@
       return Floorplan.filterByType(fp, result, AHNet.class);
    }
 
+   private ListDataListener createNetTotalListener() {
+      // A replaced entry can change the net total while the list size stays the same, so all three
+      // events update the label.
+      return new ListDataListener() {
+         public void intervalAdded(ListDataEvent event) {
+            ChooseNetsListDialog.this.updateNetTotalLabel();
+         }
+
+         public void intervalRemoved(ListDataEvent event) {
+            ChooseNetsListDialog.this.updateNetTotalLabel();
+         }
+
+         public void contentsChanged(ListDataEvent event) {
+            ChooseNetsListDialog.this.updateNetTotalLabel();
+         }
+      };
+   }
+
+   private void updateNetTotalLabel() {
+      this.netTotalLabel.setText(this.describeNetTotal(this.collectSelectedNets().size()));
+   }
+
+   private String describeNetTotal(int netTotal) {
+      String text = "Nets after expansion: " + netTotal + " of " + this.netCount;
+      if (netTotal < this.netCount) {
+         text = text + " (" + (this.netCount - netTotal) + " missing)";
+      } else if (netTotal > this.netCount) {
+         text = text + " (" + (netTotal - this.netCount) + " too many)";
+      }
+
+      return text;
+   }
+
    final ConnectProbesDialog owner;
    NetsListView netList;
    int netCount;
    private Collection preselectedNets;
    ListSelectionCountLabel countLabel;
+   private JLabel netTotalLabel;
 }
